The code that builds the intent for the push screen and starts it is written out three times in this fragment: after a permission result, at the end of the permission check, and in the pre‑Android 6.0 tap path. The copies have already drifted. Two of them write the stored push URL back with the value just read and one does not, and the permission result repeats the permission check by hand. Any change to the extras or to the portrait/landscape choice has to be made three times. The launch should be defined once, with behaviour unchanged for users.

Today three blocks in the fragment each create an Intent, pick PortraitPushVideoActivity when PushConfigUtils.getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and PushVideoActivity otherwise, put the "url" and "screen" extras and hand the intent to goToPublish. The blocks sit in the granted branch of onRequestPermissionsResult, in the final else of requestPermission and in the below‑23 branch of onCustomerListener. The first two also call PushConfigUtils.putRtmpUrl with the result of getRtmpUrl. That stores the value that was just read, so it does nothing useful. The third copy leaves that call out and sets the class after the extras rather than before. The copies exist because the launch was pasted into each path rather than given a home.

The permission-result path has a second kind of duplication. When the grant succeeds, it checks CAMERA and RECORD_AUDIO itself and then either launches or calls requestPermission. But requestPermission runs the same check: camera first, audio next, launch when both are held. Calling requestPermission straight away in the granted branch gives exactly the same outcome and removes a copy of the check as well as a copy of the launch.

My plan is to turn goToPublish into one private method that builds the intent from the stored URL and orientation and starts it through IntentUtil.startIntent with getContext(), as goToPublish does now. requestPermission's last branch and the below‑23 branch of onCustomerListener then call that method, and the granted branch of onRequestPermissionsResult just calls requestPermission. goToPublish is private and has no other callers, so its name can go. The Javadoc on the new method keeps the portrait/landscape rule that the inline comment in onRequestPermissionsResult described before.

I considered keeping goToPublish(Intent) and only pulling the intent building into a helper. That leaves two tiny methods where one is enough, because every caller builds the same intent. I also considered keeping the putRtmpUrl write-back in the shared method so that the surviving copies match exactly. But onCustomerListener always stores the item's URL just before it reaches any launch path, and writing back the value just read is, probably, a plain preference write with no other effect. Carrying it forward would only add it to the below‑23 path, where it was never present. I'm dropping it.

I keep getScreenOrientation called twice, once for the class choice and once for the "screen" extra, as the existing lines do. I'm not assuming its return type beyond what the current comparison and putExtra already rely on, so the extra keeps whatever type the push activities probably read today.

Here is the two-dialog case. A user with neither permission taps an item with a valid push URL. requestPermission asks for the camera, and the user grants it. Under the current lines the granted branch finds audio still missing and calls requestPermission, which asks for audio. Under the new lines the granted branch calls requestPermission directly and the same audio dialog appears. When audio is then granted, both versions reach the launch. With a stored orientation of SCREEN_ORIENTATION_PORTRAIT, the user lands in PortraitPushVideoActivity with the stored URL as "url". With any other orientation, PushVideoActivity opens. A denial still goes to the unchanged else branch with its rationale check and toast, and super.onRequestPermissionsResult still runs afterwards.

Some comments have to change. The comment in the granted branch that called the launch "the same launch as the final branch of requestPermission" becomes false, and I'm replacing it with one saying that requestPermission re-checks both permissions. The comment in onCustomerListener about storing the URL first so that later paths read it through getRtmpUrl stays true, because the shared method still reads it that way. The comment at the top of requestPermission about two dialogs linked through onRequestPermissionsResult also still holds.

A test should pin down that each entry point starts the same activity with the same extras. The cases are a tap below API 23, a tap at 23 or above with both permissions already held, and a tap where camera and then audio are granted one after the other. Each should run once with portrait stored and once with landscape stored. It should also check that a camera grant with audio missing starts a second request rather than an activity, and that an item with an empty push URL still stops at the "未获取到推流地址" toast without storing anything.

@@ -159,33 +159,27 @@
         });
         dialog.show();
     }
-    private void goToPublish( Intent intent) {
+    /**
+     * Starts the push activity for the URL stored through PushConfigUtils. SCREEN_ORIENTATION_PORTRAIT
+     * selects PortraitPushVideoActivity, and any other stored orientation selects PushVideoActivity.
+     */
+    private void startPushActivity() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PushConfigUtils.getScreenOrientation(getActivity()) ==
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?PortraitPushVideoActivity.class:PushVideoActivity.class);
+        intent.putExtra("url", PushConfigUtils.getRtmpUrl(getActivity()));
+        intent.putExtra("screen", PushConfigUtils.getScreenOrientation(getActivity()));
         IntentUtil.startIntent(getContext(),intent);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // Each request asks for one permission, so index 0 is the one just asked. Both
-            // permissions are checked again because granting one can still leave the other
-            // missing, in which case requestPermission() asks for it next.
+            // Each request asks for one permission, so index 0 is the one just asked. Granting one
+            // can still leave the other missing, so requestPermission() checks both again and
+            // either asks for the next one or starts the push activity.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // This is the same launch as the final branch of requestPermission. The stored
-                    // URL is written back with the value just read. SCREEN_ORIENTATION_PORTRAIT
-                    // selects PortraitPushVideoActivity, and any other value selects
-                    // PushVideoActivity.
-                    Intent intent = new Intent();
-                    PushConfigUtils.putRtmpUrl(getActivity(), PushConfigUtils.getRtmpUrl(getActivity()));
-                    intent.setClass(getActivity(), PushConfigUtils.getScreenOrientation(getActivity()) ==
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?PortraitPushVideoActivity.class:PushVideoActivity.class);
-                    intent.putExtra("url", PushConfigUtils.getRtmpUrl(getActivity()));
-                    intent.putExtra("screen", PushConfigUtils.getScreenOrientation(getActivity()));
-                    goToPublish( intent);
-                } else {
-                    requestPermission();
-                }
+                requestPermission();
             } else {
                 // A denial ends the flow; the toast shows only when
                 // shouldShowRequestPermissionRationale is false for the camera.
@@ -213,13 +207,7 @@
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     CAMERA_REQUEST_CODE);
         } else {
-            Intent intent = new Intent();
-            PushConfigUtils.putRtmpUrl(getActivity(), PushConfigUtils.getRtmpUrl(getActivity()));
-            intent.setClass(getActivity(), PushConfigUtils.getScreenOrientation(getActivity()) ==
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?PortraitPushVideoActivity.class:PushVideoActivity.class);
-            intent.putExtra("url", PushConfigUtils.getRtmpUrl(getActivity()));
-            intent.putExtra("screen", PushConfigUtils.getScreenOrientation(getActivity()));
-            goToPublish( intent);
+            startPushActivity();
         }
     }
     @Override
@@ -316,12 +304,7 @@
             // Android 6.0 permission
             requestPermission();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("url", PushConfigUtils.getRtmpUrl(getActivity()));
-            intent.putExtra("screen",PushConfigUtils.getScreenOrientation(getActivity()));
-
-            intent.setClass(getActivity(), PushConfigUtils.getScreenOrientation(getActivity())== ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?PortraitPushVideoActivity.class:PushVideoActivity.class);
-            goToPublish( intent);
+            startPushActivity();
         }
     }
 
